When a pet is being added, the sex step does not keep the choice that was made there. If the user taps a row, moves on to the birthday step and then comes back to check or correct something, a rebuilt screen shows no row as chosen, although the edit flow does show the current sex. The step should highlight the earlier choice on return, also when the system has recreated the screen in the meantime. The first visit must still start with nothing chosen, and the edit flow must keep working as it does now.

In the add flow the tapped number is used once and then forgotten. `selectGender` highlights the row through `switchSelection(sex)` and puts the number into the outgoing `extras`, but it never writes it to `petSex`. The only thing that records the choice on this screen is therefore the image set on the current view.

`initView` shows the other half of the gap. When arguments exist, it reads breed, type and name and nothing else, so a freshly built view has no highlighted row. Only the branch without arguments assigns `petSex`, from the intent. The step to `PetBirthdayFragment` probably replaces this fragment and keeps it on the back stack, in which case the view is destroyed and `initView` runs again on return. How `toNextFragment` does this still has to be checked, but remembering the choice does no harm if the view happens to survive.

The smallest remedy is to let `petSex` hold the choice in both flows. `selectGender` assigns it before highlighting, and the add branch of `initView` calls `switchSelection(petSex)` when the value is known. The field lives as long as the fragment instance, so a plain return from the next step needs nothing more. Writing the number back into the activity's intent would also work, but `selectGender` starts its `extras` from that intent, and I do not want a remembered highlight to leak into data that other steps may read.

A field alone does not survive recreation of the activity, for example after a rotation on the birthday step. For that I save `petSex` in `onSaveInstanceState` under a private key. It goes into the fragment's own saved state, so the key cannot collide with the "sex" entry that travels in `extras`.

Where the value is read back matters. `initView` receives `savedInstanceState` and looks like the obvious place, but a fragment waiting on the back stack can be recreated without building its view. If the activity is then recreated a second time, `onSaveInstanceState` would write the default -1 over the good value, because `initView` had never run. Restoring in `onCreate` avoids this, since that runs for the recreated instance whether or not it gets a view.

Take a user who picks 2 in the add flow, goes on and comes back to a rebuilt view. Today `petSex` is still -1 after `selectGender(2)`, and `initView` highlights nothing. With the change `petSex` is 2, the check against -1 passes, and `switchSelection(2)` marks the row again. If the activity is recreated twice while the birthday step is open, `onCreate` reads 2 each time and each save writes 2, so the return still shows the right row. On a first visit `petSex` is -1 and `switchSelection` is not called from the add branch, so the images from the layout stay untouched, as they do now.

The edit flow keeps its behaviour. `initView` still assigns `petSex` from the intent there, and this happens after `onCreate`, so a restored value never wins over the intent. The extras that `selectGender` sends are the same as before. One limit remains: `PetNickNameFragment` creates a new `PetGenderFragment()` each time it moves forward, so going back as far as the name step and forward again still starts with no row chosen. Solving that would need the choice to be kept outside this fragment, which is a larger decision. The comments on `petSex` and `selectGender` and the file header also need to mention the remembered choice, because the field is no longer tied to the edit flow alone.

A test should pin down four cases. A first visit with arguments highlights nothing, and a return after choosing 2 highlights that row alone. The same return after two recreations in the background still highlights it, which guards the decision to restore in `onCreate`. Finally, the edit flow should show the sex from the intent even when a saved state exists.

@@ -3,7 +3,8 @@
  * or back. With fragment arguments it is a step of adding a pet: type, breed and name arrive from
  * PetNickNameFragment and go on to PetBirthdayFragment together with the sex. Without arguments it
  * edits an existing pet, preselects the sex from the intent and returns code 102. Each tap both
- * highlights its row and leaves the screen at once.
+ * highlights its row and leaves the screen at once. Coming back to this step while adding a pet
+ * highlights the row that was tapped before.
  */
 package app.bratalor.com.activity.mine.pet
 
@@ -18,8 +19,16 @@
  * 宠物性别
  */
 class PetGenderFragment : BaseVBFragment<FragmentPetGenderBinding>(), View.OnClickListener {
+    private companion object {
+        /**
+         * Key of the current sex in the saved state of this fragment.
+         */
+        const val STATE_SEX = "state_sex"
+    }
+
     /**
-     * The sex taken from the intent in the edit flow, -1 when it is unknown.
+     * The current sex, -1 when it is unknown. The edit flow takes it from the intent, the add flow
+     * remembers the last tapped row so that it can be highlighted again on return.
      */
     private var petSex = -1
     /**
@@ -42,10 +51,11 @@
     }
 
     /**
-     * The choice is highlighted before leaving. The add flow (with arguments) carries type, breed and name forward;
-     * the edit flow returns code 102 and closes.
+     * The choice is remembered and highlighted before leaving. The add flow (with arguments) carries
+     * type, breed and name forward; the edit flow returns code 102 and closes.
      */
     private fun selectGender(sex: Int) {
+        petSex = sex
         switchSelection(sex)
         val extras = activity.intent.extras ?: Bundle()
         extras.putInt("sex", sex)
@@ -71,11 +81,31 @@
         binding.mmYes.setImageResource(if (sex == 4) R.drawable.ic_select_bg else R.drawable.pet_not_select_bg)
     }
 
+    /**
+     * The sex is restored here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            petSex = savedInstanceState.getInt(STATE_SEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, petSex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (arguments != null) {
             petBreed = requireArguments().getString("breed", "")
             petType = requireArguments().getString("type", "1")
             petName = requireArguments().getString("name", "")
+            // Still -1 on the first visit, which leaves the rows as the layout shows them.
+            if (petSex != -1) {
+                switchSelection(petSex)
+            }
         } else {
             // -1 when the intent has no "sex", which highlights nothing.
             petSex = activity.intent.getIntExtra("sex", -1)
